The scene panel's place button gives up too easily and explains too little. Only the first address the geocoder returns is considered, so a first result with just a country wins over a more precise one further down. Every failure, whether there is no geocoder on the device, the coordinates are out of range or the lookup itself fails, shows the same "not found" message. A place found for a location that changed while the lookup ran is still written into the scene. The button should look a bit further, say why it failed, and never store a stale place.

Today the place button starts this task with kind 3. In state 0 it reads the scene's latitude and longitude. It stops with an error if either is missing, and otherwise runs placeName on the IO dispatcher. In state 1 anything that is not a String turns into "장소를 찾지 못했어요." A String is written into the scene, which is found again by id. placeName asks the Geocoder for exactly one address. It returns null when there is no context or no backend, when the call throws, or when the list is empty. Otherwise it builds "<area> · <country>" from that single address.

This has three weaknesses. First, the request size is hard-wired to 1. The geocoder often returns a coarse result first, and then everything below it is thrown away. If that first address has a country but none of locality, sub-locality, sub-admin area, admin area or feature name, the result is the bare country. If it has nothing usable at all, the result is null, even though the second address might have been perfect.

Second, placeName collapses every failure into null. Case 1 cannot tell "no geocoder on this device" from "the network call failed" from "nothing there". The user always reads the same message, whether a retry would help (network), would never help (no backend), or whether the scene's data is bad.

Third, case 1 re-reads the scene because it may have been edited during the lookup. But it only guards against the scene being gone. If the user corrected the scene's location in the meantime, the place found for the old coordinates is still written in.

I considered keeping placeName's String-or-null contract and having the IO lambda return, say, an Integer for failures. case 1 already switches on `result instanceof String`, so mixing types would work. But it makes the result an untyped Object with magic meanings. Instead I introduce a small nested result type, PlaceLookup. It carries either a name or a failure code, with four named codes: no service, invalid location, failed and not found. A new static lookup method produces it. placeName stays with its exact signature and just returns lookup(...).name, so the import task, which calls placeName with the file's coordinates, keeps compiling and keeps getting a String or null.

Coordinate validation goes into lookup, ahead of the service check. A latitude outside -90..90 or a longitude outside -180..180 is something the Geocoder rejects with an IllegalArgumentException. Today that is caught and lands in the generic "not found". I write the test as `!(latitude >= -90.0 && latitude <= 90.0)` rather than `latitude < -90 || latitude > 90` so that NaN also counts as invalid. I check range before context because a bad location is a property of the scene, and it should be reported as such even on a device without a backend.

The request now asks for up to MAX_ADDRESSES, which I set to 5. The selection rule is explicit. The first address with a usable area wins, formatted as before: "area · country", or the area alone when the country is blank. The first country-only address is remembered as a fallback and used only if no address in the list has an area. Null entries in the list are skipped. The area search is unchanged in order, with locality, sub-locality, sub-admin area, admin area and then feature name, and I move it into a helper, areaOf. If neither an area nor a country turns up anywhere, the outcome is not found.

Here is an example with coordinates 37.5665, 126.978. Suppose the geocoder lists first an address whose only filled field is the country 대한민국, then one with locality 서울 and country 대한민국. Today the request asks for one address, gets the first, and returns "대한민국". With the new lines the first address only becomes the fallback, the second yields "서울 · 대한민국", and that is stored. The import task's caller sees this difference too, and it is wanted: it gets a more precise place in the same format. When the first address has an area, both old and new return the same text.

A second example uses a bad latitude of 91.0 from a damaged photo. Today the Geocoder call throws, the catch returns null, and the user reads "장소를 찾지 못했어요." Now lookup returns the invalid-location outcome without calling the Geocoder, and the user reads "이 장면의 위치 정보가 올바르지 않아요." placeName still returns null for the import path, as before.

The messages come from a private failureMessage switch. No service gives "이 기기에서는 장소를 찾을 수 없어요.", a thrown lookup suggests checking the network connection, and the default keeps the existing "장소를 찾지 못했어요." text. Case 1 also defends against a result that is not a PlaceLookup, treating it as not found, so the old "anything else counts as not found" rule still holds. The no-coordinates message in state 0 is unchanged.

For the stale-location guard, case 1 compares the re-found scene's latitude and longitude with this.clip's. These are the values state 0 read and handed to lookup. They are Double and may be null, so I use Objects.equals, which needs a new java.util.Objects import. On a mismatch nothing is stored and the user is told the location changed and the place needs looking up again. When they match, updateItem is called exactly as before, with the same mask, but the name now comes from lookup.name instead of casting result. A deleted scene still ends silently, as today.

Several comments become false and need mending: the file header's description of placeName, the class Javadoc's single-error sentence, the comment on the context read in state 0 (which now says lookup reports the missing service), the case 1 comment about non-Strings, and the placeName Javadoc, which must now say null comes for whatever reason.

A test should pin down the following. Out-of-range and NaN coordinates give the invalid-location code with no Geocoder call. A null context gives no service. A list whose first address is country-only and whose second has a locality yields "locality · country". A list of only country-only addresses yields the first country. An all-blank list yields not found. placeName returns exactly lookup's name in each case. For the task itself, a scene whose coordinates change between dispatch and resume must not be updated and must get the changed-location message, while a matching scene is updated with the found name.

Nothing else moves. The task still runs one lookup per press on the IO dispatcher with Locale.KOREAN, still matches the scene by id, and the kind, clip and viewModel fields and the constructor keep their shapes. ActionRunner's launch line and the import task's placeName call need no changes.

@@ -2,9 +2,9 @@
  * Runs as a coroutine state machine that turns a scene's latitude and longitude into a place name
  * and writes it back into the project. In state 0, m checks that the scene has both coordinates
  * and runs placeName on the IO dispatcher; in state 1 it takes the name, finds the scene again by
- * id in the current project and stores an updated copy through updateItem. placeName does the
- * blocking Geocoder lookup and builds the text from the first usable fields of the first address
- * found.
+ * id in the current project and stores an updated copy through updateItem, unless its location
+ * changed meanwhile. lookup does the blocking Geocoder lookup over several addresses and reports
+ * either a place name or why none was found; placeName returns just the name.
  */
 package tasks;
 
@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.editor.Clip;
 import app.editor.EditorViewModel;
@@ -21,9 +22,10 @@
 
 /**
  * Kind 3: finds the place of a scene from its location (the scene panel's place button, ActionRunner
- * case 2). The place is looked up on the IO dispatcher (placeName) and stored in the scene as found,
- * not hand-edited; a scene with no location, or a location with no place found, sets the editor's
- * error message instead.
+ * case 2). The place is looked up on the IO dispatcher (lookup) and stored in the scene as found,
+ * not hand-edited. A scene with no location, an invalid location, a device without a geocoder, a
+ * failed lookup, a location with no place found, or a location changed while the lookup ran each
+ * sets its own editor error message instead.
  */
 public final class SourceLambda extends Y4.i_2 implements f5.e_2 {
     public final int kind;
@@ -34,6 +36,37 @@
      * when it is resumed.
      */
     private int label;
+
+    /** How many addresses a lookup asks for; the first one that yields a place is used. */
+    private static final int MAX_ADDRESSES = 5;
+
+    /** The outcome of a lookup: a place name, or a null name with the reason none was found. */
+    public static final class PlaceLookup {
+        /** No context, or no Geocoder backend on the device. */
+        public static final int NO_SERVICE = 1;
+        /** The coordinates are outside the valid range, so no lookup was made. */
+        public static final int INVALID_LOCATION = 2;
+        /** The lookup itself failed, for example without a network connection. */
+        public static final int FAILED = 3;
+        /** The lookup worked but no address gave a usable place. */
+        public static final int NOT_FOUND = 4;
+
+        public final String name;
+        public final int failure;
+
+        PlaceLookup(String name, int failure) {
+            this.name = name;
+            this.failure = failure;
+        }
+
+        static PlaceLookup found(String name) {
+            return new PlaceLookup(name, 0);
+        }
+
+        static PlaceLookup failed(int failure) {
+            return new PlaceLookup(null, failure);
+        }
+    }
 
     public SourceLambda(Clip clip, EditorViewModel viewModel, W4.c_2 completion, int kind) {
         super(2, completion);
@@ -61,21 +94,22 @@
                     return S4.o_2.a;
                 }
                 this.label = 1;
-                // The context is read here and may be null; placeName then returns null and case 1
-                // reports that no place was found.
+                // The context is read here and may be null; lookup then reports that there is no
+                // service and case 1 says so.
                 Context context = AppContextHolder.appContext;
                 result = q5.v_2.u(coroutines.Dispatchers.IO,
-                        (f5.e_2) (scope, c) -> placeName(context, latitude, longitude), this);
+                        (f5.e_2) (scope, c) -> lookup(context, latitude, longitude), this);
                 if (result == X4.a_2.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 // fall through: the lookup ran in place
             }
             case 1: {
-                // Any result that is not a String counts as not found, including null from
-                // placeName.
-                if (!(result instanceof String)) {
-                    this.viewModel.setErrorMessage("장소를 찾지 못했어요.");
+                // Anything other than a lookup outcome counts as not found.
+                PlaceLookup lookup = result instanceof PlaceLookup ? (PlaceLookup) result
+                        : PlaceLookup.failed(PlaceLookup.NOT_FOUND);
+                if (lookup.name == null) {
+                    this.viewModel.setErrorMessage(failureMessage(lookup.failure));
                     return S4.o_2.a;
                 }
                 // The scene as it is now (it may have been edited meanwhile); gone if it was deleted.
@@ -88,8 +122,15 @@
                     }
                 }
                 if (current != null) {
+                    // A location changed while the lookup ran makes the place found stale; it is
+                    // not stored, and the user can look it up again.
+                    if (!Objects.equals(current.latitude, this.clip.latitude)
+                            || !Objects.equals(current.longitude, this.clip.longitude)) {
+                        this.viewModel.setErrorMessage("위치가 바뀌어서 장소를 다시 찾아야 해요.");
+                        return S4.o_2.a;
+                    }
                     // Mask 4186111 replaces place and placeEdited only.
-                    this.viewModel.updateItem(Clip.copy(current, null, 0L, 0L, 0.0F, false, 0, false, null, (String) result, null,
+                    this.viewModel.updateItem(Clip.copy(current, null, 0L, 0L, 0.0F, false, 0, false, null, lookup.name, null,
                             null, null, null, null, null, null, false, false, 4186111), false, null);
                 }
                 return S4.o_2.a;
@@ -101,44 +142,84 @@
 
     /**
      * The place at a location as "<area> · <country>" (the part before " · " is what a place
-     * stamp shows unless it shows the country), or null when none is found. Blocking: call it off
-     * the main thread.
+     * stamp shows unless it shows the country), or null when none is found, for whatever reason.
+     * Blocking: call it off the main thread.
      */
     public static String placeName(Context context, double latitude, double longitude) {
-        // Without a context, or when Geocoder reports no backend on the device, null is returned
-        // at once and no lookup is made.
+        return lookup(context, latitude, longitude).name;
+    }
+
+    /**
+     * Looks up the place at a location, asking for up to MAX_ADDRESSES addresses. The first
+     * address with an area gives the name; when none has an area, the first country found is the
+     * name. Otherwise the outcome carries why nothing was found. Blocking: call it off the main
+     * thread.
+     */
+    public static PlaceLookup lookup(Context context, double latitude, double longitude) {
+        // Written so that NaN also counts as out of range; the Geocoder is not called then.
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return PlaceLookup.failed(PlaceLookup.INVALID_LOCATION);
+        }
+        // Without a context, or when Geocoder reports no backend on the device, no lookup is made.
         if (context == null || !Geocoder.isPresent()) {
-            return null;
+            return PlaceLookup.failed(PlaceLookup.NO_SERVICE);
         }
         List<Address> found;
         try {
-            // Only one address is requested, with Korean as the locale. Any exception thrown by
-            // the lookup is treated the same as finding nothing.
-            found = new Geocoder(context, Locale.KOREAN).getFromLocation(latitude, longitude, 1);
+            // Korean is the locale. Any exception thrown by the lookup counts as a failed lookup.
+            found = new Geocoder(context, Locale.KOREAN).getFromLocation(latitude, longitude, MAX_ADDRESSES);
         } catch (Exception e) {
-            return null;
+            return PlaceLookup.failed(PlaceLookup.FAILED);
         }
         if (found == null || found.isEmpty()) {
-            return null;
-        }
-        Address address = found.get(0);
-        String area = null;
-        // The first non-blank field in this order becomes the area. For example, an address with a
-        // blank locality but a sub-locality uses the sub-locality.
+            return PlaceLookup.failed(PlaceLookup.NOT_FOUND);
+        }
+        // An address with only a country is kept as a fallback in case no later one has an area.
+        String countryOnly = null;
+        for (Address address : found) {
+            if (address == null) {
+                continue;
+            }
+            String area = areaOf(address);
+            String country = address.getCountryName();
+            boolean hasCountry = country != null && !country.isBlank();
+            if (area != null) {
+                // For example, area 서울 with country 대한민국 gives "서울 · 대한민국"; with no
+                // country, the area alone.
+                return PlaceLookup.found(hasCountry ? area + " · " + country : area);
+            }
+            if (hasCountry && countryOnly == null) {
+                countryOnly = country;
+            }
+        }
+        return countryOnly != null ? PlaceLookup.found(countryOnly) : PlaceLookup.failed(PlaceLookup.NOT_FOUND);
+    }
+
+    /**
+     * The first non-blank field in this order, or null. For example, an address with a blank
+     * locality but a sub-locality uses the sub-locality.
+     */
+    private static String areaOf(Address address) {
         for (String candidate : new String[]{address.getLocality(), address.getSubLocality(), address.getSubAdminArea(),
                 address.getAdminArea(), address.getFeatureName()}) {
             if (candidate != null && !candidate.isBlank()) {
-                area = candidate;
-                break;
-            }
-        }
-        String country = address.getCountryName();
-        // With no country, the area alone is returned, and it may itself be null.
-        if (country == null || country.isBlank()) {
-            return area;
-        }
-        // For example, area 서울 with country 대한민국 gives "서울 · 대한민국"; when no area field was usable,
-        // only the country is returned.
-        return area == null ? country : area + " · " + country;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The editor message for a lookup that found no place. */
+    private static String failureMessage(int failure) {
+        switch (failure) {
+            case PlaceLookup.NO_SERVICE:
+                return "이 기기에서는 장소를 찾을 수 없어요.";
+            case PlaceLookup.INVALID_LOCATION:
+                return "이 장면의 위치 정보가 올바르지 않아요.";
+            case PlaceLookup.FAILED:
+                return "장소를 찾는 중에 문제가 생겼어요. 네트워크 연결을 확인해 주세요.";
+            default:
+                return "장소를 찾지 못했어요.";
+        }
     }
 }
